A recording in the bottom sheet runs until somebody stops it, so a forgotten take keeps growing. Let callers optionally set a maximum length, at which recording finishes by itself as if the stop button had been pressed. Without a limit, nothing should change.

The timer runnable computes the elapsed time, shows it and reposts itself after a fixed 1000 ms. Nothing in it compares that time with any bound, so a take ends only when something else stops the timer. A screen that wants short voice clips has no way to say so, and a phone put down mid-recording just keeps writing audio.

The runnable already knows the elapsed time, so it is the natural place to enforce a limit. I could hand the limit to MediaRecorder, but it would then report the end through its own callback, giving a second finishing route to reconcile with the button. Calling stopRecord from the timer keeps one route, and the listener should get its path just as after a manual stop; that method's handling of the dialog and the file is what I rely on and should recheck. The limit is set through a chainable method beside the existing setter, and zero or less means no limit. BabyWorkAddActivity obtains the dialog through create, which stays as it is, so it keeps unlimited recording.

A fixed one-second tick would overshoot limits that are not whole seconds. With a limit of 2500 ms, ticks near 0, 1000 and 2000 would be followed by one near 3000. The new delay is the smaller of 1000 and the time remaining, so the tick at 2000 waits 500 and the next one stops the take at about 2500. Today the same take shows 00:03 and carries on. With no limit the delay remains 1000.

A limit below MIN_DURATION would presumably make every automatic stop count as too short, so the setter raises it: 400 becomes 1000, while 0 stays unlimited. After stopping, the runnable must return without reposting, or the timer would outlive the recording. A test should pin down the stop at 2500, the raised small value, and that an unset limit never stops a take.

@@ -66,14 +66,23 @@
     private TextView mTvTime;
     private Button mBtnRecord;
 
-    /* 每秒刷新录音时长 */
+    /* 最长录音时长（毫秒），0 表示不限制 */
+    private long mMaxDuration;
+
+    /* 每秒刷新录音时长，到达最长时长时自动停止 */
     private final Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
             // The first run is posted right after start and shows 00:00; it reposts itself until
-            // releaseRecorder removes it.
-            showTime(SystemClock.elapsedRealtime() - mStartTime);
-            mHandler.postDelayed(this, 1000);
+            // releaseRecorder removes it or the maximum length is reached.
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            if (mMaxDuration > 0 && elapsed >= mMaxDuration) {
+                stopRecord();
+                return;
+            }
+            showTime(elapsed);
+            // The last wait is shortened so that the limit is not overshot by up to a second.
+            mHandler.postDelayed(this, mMaxDuration > 0 ? Math.min(1000, mMaxDuration - elapsed) : 1000);
         }
     };
 
@@ -85,6 +94,14 @@
 
     public RecordAudioBottomDialogFragment setRecordListener(RecordAudioBottomDialogListener listener) {
         mRecordListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置最长录音时长（毫秒），到时自动完成录音；小于等于 0 表示不限制，过小的值按 MIN_DURATION 处理
+     */
+    public RecordAudioBottomDialogFragment setMaxDuration(long millis) {
+        mMaxDuration = millis > 0 ? Math.max(millis, MIN_DURATION) : 0;
         return this;
     }
 
